The keyboard can set the label of the Chinese input-method key, but it forgets the method right after setting it. Callers cannot ask which method the key shows. They cannot step to the following method without keeping their own counter and the order of the five methods. They also cannot get the display text for a method. Every new keyboard starts on 廣東, so a rebuilt keyboard loses the method the user chose.

The keyboard should:
- remember the current method and report it on request;
- advance to the next method, wrapping around after the last;
- provide the label for any method;
- be constructible already showing a chosen method.

Today the Chinese input-method key is handled in two places. In `createKeyFromXml`, a key whose first code is -31 is stored in `mIMEKeys[1]`, and `setChineseMethod(0)` is called at once. `setChineseMethod` then maps the integer through a switch to one of five labels: 0 gives 廣東, 1 gives 速成, 2 gives 北京, 3 gives 倉頡, 4 gives 筆畫, and anything else gives an empty string. It writes that label into the key, or returns if no key was recorded.

Nothing keeps the integer itself. Once the label is written, the method the key stands for can only be recovered by comparing strings. A caller that wants a "switch method" behaviour has to do three things itself: keep the current method, know that the methods run from 0 to 4, and wrap after 4.

The constructor has a related gap. Parsing calls `setChineseMethod(0)` whenever it finds the -31 key, so every `LatinKeyboard` with that key starts out showing 廣東. A service that rebuilds the keyboard, for example when the input type changes, has to remember to call `setChineseMethod` again afterwards. Otherwise the key silently drops back to the first method while the service may still be converting with another one.

I want the keyboard to own this small piece of state. That means:
- a field holding the last method passed to `setChineseMethod`;
- a getter;
- a method that advances to the next method and returns it;
- a static lookup from method to label, so callers can show the name of a method without a keyboard at hand;
- a three-argument constructor that builds the keyboard already showing a given method.

I also want named constants for the five methods and for their count, so callers stop passing bare 0 to 4.

The new field has to follow the rule already spelled out for the key fields: no initializer. `setChineseMethod` runs inside the super constructor when the -31 key is parsed, and a field initializer would run after that and overwrite the value. Leaving `mChineseMethod` without an initializer works here because the value that parsing stores is 0, which is also the default. I give it a comment of its own, in the same words as the existing one, so nobody adds `= 0` later thinking it harmless.

`setChineseMethod` now stores the method before it looks for the key. I store it even when no method key was recorded. A layout without that key can then still carry the user's choice from one keyboard to the next through `getChineseMethod`. The header comment says each setter returns without change when its key was never recorded; that is no longer quite true for this setter, so I amend it. The class Javadoc also gains a mention of the remembered method.

The switch moves into a static `getChineseMethodLabel`, and `setChineseMethod` uses it. The mapping stays exactly as it is, including the empty string for any other value. I considered a five-element label array indexed by method. The switch already handles out-of-range values with its default, and keeping it avoids adding bounds checks. The cases now use the new constants, whose values are exactly the numbers that stood there.

For `nextChineseMethod` I need to decide what "next" means for a stored value outside 0 to 4. `setChineseMethod` accepts any int and `getChineseMethod` should report what was passed, so `mChineseMethod` can hold 7 or -1. I treat any value that is not a method before the last one as wrapping to the first. The next method is the current one plus 1 only when the current one is at least 0 and below `CHINESE_METHOD_COUNT - 1`; otherwise it is 0. The result goes through `setChineseMethod`, so the label and the stored value cannot drift apart, and it is returned for the caller's convenience.

The new constructor calls `super(context, xmlLayoutResId)` and then `setChineseMethod(chineseMethod)`. By then parsing has already shown method 0, so the call simply replaces that label and stored value.

There is one hazard. `setChineseMethod` reads `mIMEKeys[1]`, and `mIMEKeys` is only allocated inside `createKeyFromXml`. For a layout that produced no keys it would still be null, and the new constructor would throw where the two-argument one does not. To keep the new constructor safe for any layout the old one accepted, `setChineseMethod` treats a null array like a missing key. The other setters keep their current behaviour.

In `createKeyFromXml` the -31 branch keeps calling `setChineseMethod` with 0, now written as `CHINESE_METHOD_CANTONESE`. I update its comment to say the three-argument constructor replaces that label afterwards. I deliberately do not pass `mChineseMethod` there. During parsing it is always 0 anyway, and the constant states the intent more plainly.

Some examples with values:
- Suppose a caller does `setChineseMethod(3)`. Today the key reads 倉頡, and nothing else remembers 3. Afterwards the key still reads 倉頡 and `getChineseMethod()` returns 3.
- Calling `nextChineseMethod()` then returns 4 and the key reads 筆畫. A second call returns 0 and the key reads 廣東.
- After `setChineseMethod(7)` the key reads as empty, as before. `getChineseMethod()` returns 7, and `nextChineseMethod()` returns 0 with the label 廣東.
- Building `new LatinKeyboard(context, id, 2)` gives a key reading 北京 and `getChineseMethod()` returning 2. With the two-argument constructor the key reads 廣東 and the getter returns 0.

Everything existing callers rely on stays put:
- the two original constructors;
- the labels that `setChineseMethod` writes;
- `setImeLabel`, `setNumKeyLabel` and `setImeOptions`;
- the parse-time handling of every other key code.

Only additions are visible from outside: the constants, the third constructor, the getter, the advancing method and the label lookup.

A test should pin down several things:
- the full cycle 0 to 4 and back to 0 through `nextChineseMethod`, with both the returned values and the key labels;
- wrapping from a negative value and from a value above 4;
- `getChineseMethodLabel` returning the five labels and the empty string for other values;
- `getChineseMethod` returning 0 after the two-argument constructor;
- the three-argument constructor showing the requested label;
- `setChineseMethod` on a layout without a -31 key still updating `getChineseMethod` without throwing.

@@ -3,7 +3,8 @@
  * parsing, createKeyFromXml creates a LatinKey for each key and records it by its first code. A
  * few keys also get labels built from supplementary code points. The setters and setImeOptions
  * relabel the recorded keys later, and each returns without change when its key was never
- * recorded.
+ * recorded, except that setChineseMethod still remembers the chosen input method so it can be
+ * read back or advanced.
  */
 package com.rallenex.m8;
 
@@ -16,7 +17,8 @@
 /**
  * Keyboard that keeps track of the enter, IME and number keys so their
  * labels can be changed, and builds labels for keys with supplementary
- * code points.
+ * code points. It also remembers which Chinese input method the method
+ * key shows, so it can be read back, advanced or carried to a new keyboard.
  */
 public class LatinKeyboard extends Keyboard
 {
@@ -29,11 +31,41 @@
 	private Key mIMEKeys[];
 	private Key mNumKey[];
 
+	/**
+	 * The Chinese input method last passed to setChineseMethod. Like the key fields it has no
+	 * initializer, because setChineseMethod already runs while the super constructor parses XML.
+	 */
+	private int mChineseMethod;
+
+	/** Input method shown as 廣東. */
+	public static final int CHINESE_METHOD_CANTONESE = 0;
+	/** Input method shown as 速成. */
+	public static final int CHINESE_METHOD_QUICK = 1;
+	/** Input method shown as 北京. */
+	public static final int CHINESE_METHOD_BEIJING = 2;
+	/** Input method shown as 倉頡. */
+	public static final int CHINESE_METHOD_CANGJIE = 3;
+	/** Input method shown as 筆畫. */
+	public static final int CHINESE_METHOD_STROKE = 4;
+	/** Number of Chinese input methods; valid methods run from 0 to this value minus 1. */
+	public static final int CHINESE_METHOD_COUNT = 5;
+
 	private Context thisContext = null;
 
 	public LatinKeyboard(Context context, int xmlLayoutResId)
 	{
 		super(context, xmlLayoutResId);
+	}
+
+	/**
+	 * Builds the keyboard with its method key already showing the given Chinese input method,
+	 * so a keyboard rebuilt after a switch keeps the method chosen on the previous one.
+	 */
+	public LatinKeyboard(Context context, int xmlLayoutResId, int chineseMethod)
+	{
+		super(context, xmlLayoutResId);
+		// Parsing has already shown method 0; this replaces it with the requested one.
+		setChineseMethod(chineseMethod);
 	}
 
 	public LatinKeyboard(Context context, int layoutTemplateResId,
@@ -78,8 +110,9 @@
 		else if (key.codes[0] == -31)
 		{
 			mIMEKeys[1] = key;
-			// Gives the method key its label for method 0 as soon as it is found.
-			setChineseMethod(0);
+			// Gives the method key its label for method 0 as soon as it is found; the
+			// three-argument constructor replaces it afterwards.
+			setChineseMethod(CHINESE_METHOD_CANTONESE);
 		}
 
 		else if (key.codes[0] >= 1 && key.codes[0] <= 9)
@@ -151,34 +184,68 @@
 	 */
 	public void setChineseMethod(int method)
 	{
-		Key key = mIMEKeys[1];
+		// Remembered even when there is no method key, so the value can still be read back and
+		// passed on to the next keyboard.
+		mChineseMethod = method;
+		Key key = mIMEKeys == null ? null : mIMEKeys[1];
 		if (key == null)
 		{
 			return;
 		}
-		String label = "";
+		key.label = getChineseMethodLabel(method);
+	}
+
+	/**
+	 * 最後に設定した中国語入力方式を返します。
+	 * 
+	 * @return 入力方式を表す整数
+	 */
+	public int getChineseMethod()
+	{
+		return mChineseMethod;
+	}
+
+	/**
+	 * 中国語入力方式を次の方式に切り替えます。最後の方式の次は最初の方式に戻ります。
+	 * 
+	 * @return 新しい入力方式を表す整数
+	 */
+	public int nextChineseMethod()
+	{
+		// A method outside the valid range also starts again from the first one.
+		int next = CHINESE_METHOD_CANTONESE;
+		if (mChineseMethod >= 0 && mChineseMethod < CHINESE_METHOD_COUNT - 1)
+		{
+			next = mChineseMethod + 1;
+		}
+		setChineseMethod(next);
+		return next;
+	}
+
+	/**
+	 * 中国語入力方式の表示ラベルを返します。
+	 * 
+	 * @param method
+	 *            入力方式を表す整数
+	 * @return 表示ラベル。範囲外の場合は空文字列
+	 */
+	public static String getChineseMethodLabel(int method)
+	{
 		switch (method)
 		{
-			case 0:
-				label = "廣東";
-				break;
-			case 1:
-				label = "速成";
-				break;
-			case 2:
-				label = "北京";
-				break;
-			case 3:
-				label = "倉頡";
-				break;
-			case 4:
-				label = "筆畫";
-				break;
+			case CHINESE_METHOD_CANTONESE:
+				return "廣東";
+			case CHINESE_METHOD_QUICK:
+				return "速成";
+			case CHINESE_METHOD_BEIJING:
+				return "北京";
+			case CHINESE_METHOD_CANGJIE:
+				return "倉頡";
+			case CHINESE_METHOD_STROKE:
+				return "筆畫";
 			default:
-				label = "";
-				break;
-		}
-		key.label = label;
+				return "";
+		}
 	}
 
 	/**
